The advertising settings class stores its mode, transmit power level, timeout and connectable flag as wrapper objects, although none of them can ever be absent. Readers need a comment to rule out null, and values are boxed and unboxed for nothing. Make the stored state and its comparison as simple as the data itself, with no difference for callers and with comments that stay true.

The four options are declared as three Integer fields and one Boolean, and the comment above them has to state that they are always non-null because the only constructor takes primitives. The header describes the resulting round trip: int arguments are boxed on the way in, and the getters unbox them again. Nothing is gained from this. A wrapper type tells the reader that a value may be missing, and the comment then exists only to take that back.

The cure is to let the types say it. With three int fields and one boolean, null is impossible by declaration, so the non-null comment has no purpose and goes. The header also has to change, since its account of wrapper fields and unboxing would be false. I could keep the wrappers and only tidy the comments, but that leaves the misleading types in place. Keeping the names and the order of the fields means the rest of the class can go on referring to them as it does.

The comparison in equals follows from the field types. Today it goes through Objects.equals four times, which is right for wrappers, because == on two Integer objects compares references. On primitives that concern disappears and == compares the values. If I changed only the fields, Objects.equals would still compile, but it would box every operand again just to compare it. The two changes therefore belong together, and the order matters in one direction: using == while the fields are still Integer would be a bug.

Take two separate instances with mode 2, power level 3, timeout 1000 and connectable true. Now, Objects.equals sees two Integer objects holding 1000 and returns true by value; afterwards 1000 == 1000 is true, so the instances are still equal. Change the second timeout to 0 and the third comparison is false both ways, so equals returns false. The timeout of 1000 is the telling case, because it lies outside the range of Integer values that Java guarantees to share, so == on wrappers could fail there. The identity and class checks ahead of the comparison keep their place.

A test should pin down equality for separately built instances with a large timeout, and inequality when exactly one of the four options differs. It is also worth asserting that equal instances give equal hash codes. One thing still has to be checked: these settings are handed to a message encoder for the start-advertising message, and if any code there fills or reads the fields by reflection, it should be confirmed that it accepts primitive fields. Ordinary callers go through the builder and the getters, which already deal in int and boolean, so they should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of advertising options: mode, transmit power level, timeout and a connectable
- * flag, filled in through the nested builder. The int arguments are boxed into wrapper fields,
- * which equals and hashCode compare by value, and the getters unbox them again.
+ * flag, filled in through the nested builder. Every option is held as a primitive, so none can be
+ * absent and equals compares them directly.
  */
 package com.pririrex.minimed.connect.ble.proxy.advertising;
 
@@ -9,13 +9,10 @@
 
 public class AdvertiseSettings2 {
 
-    /**
-     * Always non-null, since the only constructor takes primitives.
-     */
-    private final Integer mode;
-    private final Integer txPowerLevel;
-    private final Integer timeout;
-    private final Boolean isConnectable;
+    private final int mode;
+    private final int txPowerLevel;
+    private final int timeout;
+    private final boolean isConnectable;
 
     /**
      *
@@ -52,10 +49,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdvertiseSettings2 that = (AdvertiseSettings2) o;
-        return Objects.equals(mode, that.mode) &&
-                Objects.equals(txPowerLevel, that.txPowerLevel) &&
-                Objects.equals(timeout, that.timeout) &&
-                Objects.equals(isConnectable, that.isConnectable);
+        return mode == that.mode &&
+                txPowerLevel == that.txPowerLevel &&
+                timeout == that.timeout &&
+                isConnectable == that.isConnectable;
     }
 
     @Override
